Running an update from the column math dialog gives no sign that it worked. After a successful Update Shot, Update Receiver or Update run, the dialog looks exactly as before. A failure only raises a generic box pointing to the exceptions window, and nothing stays on screen. Declining the confirmation prompt also leaves no trace. The dialog's status line under the previews should report the outcome of the last run: success, cancelled, or failed with the database's own message. That message should clear as soon as the statement is edited, so it never describes a statement that is no longer in the preview.

The dialog has a single status line, m_messageLabel. Both layouts add it to the grid under the preview rows. Today only updateShotRec writes to it. In Shot/Receiver mode, every edit of the clause rebuilds the two previews. If the clause starts with ShotID or ReceiverID, the label reads "Cannot change required column" in red; otherwise it shows three blanks in blue. In the single-table layout nothing ever writes to it, so it stays at its initial single blank for the life of the dialog.

The three run methods execute the preview text through m_database.executeUpdateStatement. On success, runShot and runRec reload the in-memory project table in the refraction app and then return, and runOther simply returns. Nothing visible changes. On failure, each method stores ex.getMessage() in a local called error, hands the exception to ExceptionMonitor and shows a modal box saying "See System/Exceptions window for details". The error variable is assigned and never read. So the one piece of information the user most wants, what the database objected to, is captured and then discarded. When the confirmation prompt is declined, runShot and runRec return silently as well.

This matters more here than in most dialogs because the statements are destructive and the user builds them by hand. After pressing Update Shot with "KILLED = TRUE WHERE NOISELEVEL > 20", the dialog looks the same whether the update ran, failed or was cancelled. The modal error box goes away as soon as it is dismissed and leaves nothing behind. The status line already exists, is already placed next to the buttons, and already uses red for trouble and blue for normal. Putting the run result there fits what the label is for.

I plan a small helper, showMessage(text, isError), that sets the text and picks red or blue. A second helper, describeFailure(what, detail, ex), builds "<what> failed: <detail>" from the captured error string. It falls back to the exception's simple class name when getMessage() is null or blank. That fallback matters because a bare exception from the reload, or from a driver that gives no message, would otherwise produce "Shot update failed: null". Both helpers wrap their work in the same try/catch with ExceptionMonitor.add that every method in the class uses.

In runShot and runRec, a declined prompt shows "Shot update cancelled" or "Receiver update cancelled" in blue before returning. The success path shows "Shot table updated" or "Receiver table updated" after the optional reload, just before the existing return. The catch block calls showMessage with the failure text right after ExceptionMonitor.add. The label therefore updates before the modal error box appears, and the detail is already visible behind the box. runOther does the same without a cancel case, since it has no prompt. It uses the table name, so a run on a table called Line reports "Line table updated" or "Line update failed: …".

The modal box stays as it is, with the same title and the same text. Someone may rely on it as the loud signal, and the task only asks for the label to carry the result as well. The exception still goes to ExceptionMonitor in the same order. None of the return paths change. The confirm dialogs keep their wording, and the trace path through runTrace is untouched, because that path disposes the dialog and there is nothing left to show a message on.

The second half of the feature is clearing. A success message that stays after the user edits the clause would suggest the new statement already ran. updateShotRec already resets the label on every document event when the clause is not blocked, so a stale run result disappears on the first keystroke. I route that reset and the red warning through showMessage so the colour logic lives in one place. The comment above the blank text gets a line noting that the reset also clears an earlier run's result. updateOther currently never touches the label. It gains the same "   " in blue, so the single-table layout behaves the same way. The three blanks also keep the label's height steady, as the existing comment explains.

I considered a modal information box for success instead. That would add one more click to every run in a dialog meant for repeated, iterative use, and it would still leave nothing on screen afterwards. A separate label for results was another option. But the grid rows are already allocated in both layouts, and two status lines would compete. Reusing m_messageLabel keeps the layout unchanged.

There is an interaction with the ID block. When the clause begins with ShotID or ReceiverID, the run buttons are disabled, so no run result can overwrite the "Cannot change required column" warning while it applies. The only writers to the label are then the preview rebuild and the run methods, and the run methods can only fire when the warning is not showing.

There is also a partial-success case I want to state plainly rather than hide. In the refraction app, if executeUpdateStatement succeeds but loadShotTableFromMemoryDatabase throws, the catch reports "Shot update failed: …" even though the database changed. The modal box already says "Shot update failed" in that case, so the label is consistent with the existing behaviour. The detail text should at least point at the reload rather than at SQL.

Now two concrete walks through the code. In Shot/Receiver mode with the clause "KILLED = TRUE WHERE NOISELEVEL > 20" and the warning checkbox ticked, the user clicks Update Shot and then OK. Today the label stays at "   " and nothing else happens. With the change, the preview "UPDATE Shot SET KILLED = TRUE WHERE NOISELEVEL > 20" executes and the label reads "Shot table updated" in blue. If the user presses Cancel in the prompt instead, today nothing is shown. With the change, the label reads "Shot update cancelled" in blue and nothing executes.

The second walk is a mistyped clause on a table named Line: "KILLED = TRUE WHER NOISELEVEL > 20". The preview becomes "UPDATE Line SET KILLED = TRUE WHER NOISELEVEL > 20". executeUpdateStatement probably throws with a syntax message from the driver. Today the user gets the generic box and a label showing a single blank. With the change, the label reads "Line update failed: " followed by that driver message, in red, and the box still appears. Typing one more character rebuilds the preview and resets the label to three blanks.

Tests should pin down several things. Each run method shows the expected success text only after executeUpdateStatement returns. A thrown exception leads to the "<what> failed: <message>" text in red. A null or blank message falls back to the class name. A declined confirmation leaves the database untouched and shows the cancelled text. Any document change resets the label in both layouts, except when the ID block applies, where the red warning still wins. The Trace route through runTrace must still set RunTraceOkay and TraceSQL and dispose without touching the label. That keeps the constructor-then-read pattern the trace table widget relies on working exactly as it does now.

No public names change, the constructor signature is the same, and the stored "Math" list is not touched. The new helpers are protected, like the run methods beside them.

@@ -84,6 +84,11 @@
 	 */
 	protected JCheckBox m_checkShowWarning = new JCheckBox("Show warning");
 	protected JButton m_runOtherButton = new JButton("Update");
+	/**
+	 * Status line under the previews: it warns about a blocked ID clause while editing and reports
+	 * the outcome of the last run, blue for success or cancel and red for failure. Any edit of the
+	 * clause clears a run result, since it no longer matches the preview.
+	 */
 	protected JLabel m_messageLabel = new JLabel(" ", JLabel.CENTER);
 
 	protected GridLayoutWidget m_gridWidget = new GridLayoutWidget(3, null);
@@ -261,6 +266,32 @@
 		m_ignoreEvent = false;
 	}
 
+	// show a status message under the previews
+	protected void showMessage(String text, boolean isError) {
+		try {
+			m_messageLabel.setText(text);
+			m_messageLabel.setForeground(isError ? Color.red : Color.blue);
+		}
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// build the status text for a failed run
+	protected String describeFailure(String what, String detail, Exception ex) {
+		try {
+			// Some exceptions carry no message; the class name is still more useful than "null".
+			if (detail == null || detail.trim().length() < 1) {
+				detail = ex.getClass().getSimpleName();
+			}
+			return what + " failed: " + detail;
+		}
+		catch (Exception ex2) {
+			ExceptionMonitor.add(ex2);
+			return what + " failed";
+		}
+	}
+
 	// update the shot table
 	protected void runShot() {
 		String error = "";
@@ -270,7 +301,10 @@
 				int res = JOptionPane.showConfirmDialog(this,
 						"Okay to modify contents of the SHOT table?", "Confirm column modification",
 						JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
-				if (res != JOptionPane.OK_OPTION) return;
+				if (res != JOptionPane.OK_OPTION) {
+					showMessage("Shot update cancelled", false);
+					return;
+				}
 			}
 
 			// update all shots
@@ -285,11 +319,15 @@
 				// project sees the new column values.
 				RefractionStaticsProject.singleton().loadShotTableFromMemoryDatabase();
 			}
+			// Reported only after the update and, in the refraction app, the reload have finished.
+			showMessage("Shot table updated", false);
 			return;
 		}
 		catch (Exception ex) {
 			error = ex.getMessage();
 			ExceptionMonitor.add(ex);
+			// Shown before the error box so the detail is already on screen behind it.
+			showMessage(describeFailure("Shot update", error, ex), true);
 			try {
 				JOptionPane.showMessageDialog(null,
 						"See System/Exceptions window for details", "Shot update failed", JOptionPane.ERROR_MESSAGE);
@@ -310,7 +348,10 @@
 				int res = JOptionPane.showConfirmDialog(this,
 						"Okay to modify contents of the RECEIVER table?", "Confirm column modification",
 						JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
-				if (res != JOptionPane.OK_OPTION) return;
+				if (res != JOptionPane.OK_OPTION) {
+					showMessage("Receiver update cancelled", false);
+					return;
+				}
 			}
 
 			// update all receivers
@@ -322,11 +363,13 @@
 				// Same reload as runShot, for the receiver table.
 				RefractionStaticsProject.singleton().loadReceiverTableFromMemoryDatabase();
 			}
+			showMessage("Receiver table updated", false);
 			return;
 		}
 		catch (Exception ex) {
 			error = ex.getMessage();
 			ExceptionMonitor.add(ex);
+			showMessage(describeFailure("Receiver update", error, ex), true);
 			try {
 				JOptionPane.showMessageDialog(null,
 						"See System/Exceptions window for details", "Receiver update failed", JOptionPane.ERROR_MESSAGE);
@@ -345,11 +388,13 @@
 			// No confirmation prompt here, unlike runShot and runRec.
 			String sql = m_txtOtherUpdate.getText();
 			m_database.executeUpdateStatement(sql);
+			showMessage(m_tableName + " table updated", false);
 			return;
 		}
 		catch (Exception ex) {
 			error = ex.getMessage();
 			ExceptionMonitor.add(ex);
+			showMessage(describeFailure(m_tableName + " update", error, ex), true);
 			try {
 				JOptionPane.showMessageDialog(null,
 						"See System/Exceptions window for details", "Table update failed", JOptionPane.ERROR_MESSAGE);
@@ -452,14 +497,12 @@
 			m_runReceiverButton.setEnabled(!bad);
 			m_runShotButton.setEnabled(!bad);
 			if (bad) {
-				m_messageLabel.setText("Cannot change required column");
-				m_messageLabel.setForeground(Color.red);
+				showMessage("Cannot change required column", true);
 			}
 			else {
 				// Blank text keeps the label's height so the layout does not shift when the
-				// message clears.
-				m_messageLabel.setText("   ");
-				m_messageLabel.setForeground(Color.blue);
+				// message clears; this also clears the result of an earlier run.
+				showMessage("   ", false);
 			}
 		}
 		catch (Exception error) {
@@ -475,6 +518,8 @@
 			// KILLED = TRUE".
 			m_txtOtherUpdate.setText("UPDATE " + m_tableName + " SET " + update);
 			m_runOtherButton.setEnabled(true);
+			// A new preview no longer matches the last run, so its result is cleared.
+			showMessage("   ", false);
 		}
 		catch (Exception error) {
 			ExceptionMonitor.add(error);
